Background and text colors can only be given in the RGB(r,g,b) notation. A value like "#FF0000" or "#80000000" is not recognised. SetFontColor refuses it and returns false. SetBackImage treats it as a relative file name, builds a path under the project folder, logs "图片路径不存在" and returns false.

Hex colors are the usual notation on Android and come naturally to anyone writing a form, so they should work wherever an RGB color works today. That means exactly six (RRGGBB) or eight (AARRGGBB) hex digits after the hash, with the alpha byte honoured. Existing RGB values, image paths and "systemDefaultStyles" must behave exactly as before.

Colors reach this class as plain strings. readParams copies "_字体色" and "_背景色" into textColor and backColor without interpreting them. Within this class, the strings are only looked at when SetFontColor or SetBackImage is called. Both of those decide what a string is by its prefix. Anything starting with "RGB(" or "rgb(" is handed to Util.getColor. SetBackImage additionally knows "RGB(NO)" and "systemDefaultStyles". Everything else is treated as an image file name and passed through upDatePath.

The gap is that a hash-prefixed color has no branch of its own. Take "#FF0000" as a background under the present lines. It is not "RGB(NO)", not RGB-prefixed and not "systemDefaultStyles", so it goes to upDatePath. There it skips the systemDefaultStyles and RGB guards. It does not start with "/sd/", "/sys/", "/工程文件/" or an sd-card prefix, and it does not start with "res/". So it lands in the relative-path branch and becomes Ones.scriptRootPath+"/工程文件/"+Ones.gcName+"#FF0000" (or debugGCName when that is set). No such file exists, so SetBackImage logs the warning and returns false, and the background stays as it was. As a text color, "#FF0000" fails the RGB prefix test in SetFontColor, so the method returns false and textColor keeps its old value.

I want a single, strict test for "this string is a hex color". Then each of the three places that classify strings can consult it.

The test accepts a hash followed by exactly six or exactly eight hex digits, and nothing else. I check the digits with Character.digit(c, 16). Color.parseColor reads the digits through Long.parseLong, which uses the same digit rule, so a string that passes my test cannot make parseColor throw. That lets me call parseColor directly, without a try/catch that would swallow other surprises.

I deliberately do not accept the three-digit "#F00" form. Color.parseColor throws on it, and I would rather treat it exactly as today, as a file name that is not found, than invent an expansion rule. I also do not accept color names like "red". parseColor would take them, but such bare words are indistinguishable from relative image names in upDatePath, and changing how those resolve would break existing forms.

I considered teaching Util.getColor about hex and leaving the call sites alone. I rejected that for two reasons. Util.getColor lives elsewhere and may be relied on by other callers. And both call sites here turn a result of 0 into light gray, because 0 means "parse failed" for the RGB parser. For hex, 0 is a legitimate value: "#00000000" is fully transparent. Routing hex through that path would turn a deliberate transparent color into gray. Keeping hex on its own branch, with parseColor's result used as is, avoids that.

The hash prefix gets its own constant next to fengefu and endfu, the other format characters this class knows about.

upDatePath must return a hex color unchanged, just as it does for RGB values. The guard that skips RGB strings grows one more condition, and the leading comment is corrected to say hex colors pass through too. This matters for any caller that runs a value through upDatePath before deciding what it is. SetBackImage itself never sends a valid hex color there once it has its own branch. A malformed one such as "#12" still falls through to the path logic exactly as before.

In SetBackImage the hex branch goes after the RGB branch and before "systemDefaultStyles". It records the string in backColor, as the RGB branch does, so the class-level promise that the applied value is written back still holds. It then sets the parsed color as the background and returns true. "RGB(NO)" is still tested first, so nothing changes for it.

In SetFontColor the entry condition now also admits hex colors. Inside, the color is computed either by parseColor for hex or by the existing Util.getColor plus gray fallback for RGB. The view-type dispatch below it is untouched, so Button, RadioButton, EditText, TextView and CheckBox get the color, and ListView and Spinner are still skipped with true. The comment above the method is updated: it currently says only RGB strings are applied.

With the new lines, "#FF0000" as a background gives opaque red (0xFFFF0000) and SetBackImage returns true with backColor set to "#FF0000". "#80000000" gives half-transparent black. As a text color, "#FF0000" sets textColor and applies red to a Button, returning true. "RGB(255,0,0)" still goes through Util.getColor as before. "res/bg.png" still resolves through the image folders. "#F00" is still looked up as a file and returns false with the warning.

One neighbour probably deserves a later look. myImage inspects backColor with its own RGB prefix check. When it sees a hex value it will probably take its image-path route, where upDatePath now returns the value unchanged. That is harmless, but it does not paint the color. The task as stated covers the color handling in this class only.

A test should pin down isHexColor on the boundaries. It should accept six and eight digits in both upper and lower case. It should reject five, seven and nine digits, a missing hash, an empty string after the hash, and a non-hex character such as "#GG0000".

On Views, a test should check that SetBackImage with "#00000000" yields a transparent background rather than the gray fallback, and that it returns true. It should also check that SetFontColor with a hex value updates textColor and returns true, while a malformed "#12" still returns false and leaves textColor alone.

Finally, a test should confirm that upDatePath returns "#AABBCC" unchanged and still rewrites "/sd/a.png" as before.

@@ -4,7 +4,8 @@
  * parameter string of "key:value┊" entries by calling readParam once per key. Subclasses call
  * super.readParams first and then read their own keys. SetBackImage passes file names through
  * upDatePath before decoding a bitmap. SetBackImage and SetFontColor write the value they applied
- * back into backColor or textColor.
+ * back into backColor or textColor. Colors may be written as RGB(r,g,b) or as "#RRGGBB" /
+ * "#AARRGGBB" hex strings.
  */
 package com.zaldetec.UI;
 
@@ -41,6 +42,10 @@
 	 */
 	private static final String fengefu=":";
 	private static final String endfu="┊";
+	/**
+	 * A color value starting with this is read as hex: 6 digits RRGGBB or 8 digits AARRGGBB.
+	 */
+	private static final String hexPrefix="#";
 		
 	public int id;      //控件ID(加上所属窗体ID)
     public int x;       //x坐标
@@ -90,6 +95,32 @@
 		return retString;
 	}
 	
+	/**
+	 * True when color is hexPrefix followed by exactly 6 (RRGGBB) or 8 (AARRGGBB) hex digits,
+	 * for example "#FF0000" or "#80000000"; such a value can go straight to Color.parseColor.
+	 * Shorter forms like "#F00" are not accepted.
+	 */
+	public static boolean isHexColor(String color)
+	{
+		if(!color.startsWith(hexPrefix))
+		{
+			return false;
+		}
+		int len=color.length();
+		if(len!=7 && len!=9)
+		{
+			return false;
+		}
+		for(int i=1;i<len;i++)
+		{
+			if(Character.digit(color.charAt(i), 16)==-1)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@SuppressLint("UseValueOf")
 	public void readParams(String params,int formID) //设置变量
 	{
@@ -219,13 +250,14 @@
 	@SuppressLint("SdCardPath")
 	public String upDatePath(String bFile)
 	{
-		// Returns "systemDefaultStyles" and RGB(...) values unchanged; after backslashes become
+		// Returns "systemDefaultStyles", RGB(...) values and "#RRGGBB"/"#AARRGGBB" hex colors
+		// unchanged; after backslashes become
 		// slashes, "/sd/a.png" becomes Ones.sdFilePath+"/a.png", "/sys/a.png" becomes "/a.png",
 		// "/工程文件/..." gets Ones.scriptRootPath prepended, and paths already under the sd card stay
 		// as they are.
 		if(!bFile.equals("systemDefaultStyles"))
 		{
-		 if(!bFile.startsWith("RGB(") && !bFile.startsWith("rgb("))
+		 if(!bFile.startsWith("RGB(") && !bFile.startsWith("rgb(") && !isHexColor(bFile))
 		 {
 		  //修复路径 路径的大小写是英文不用考虑
 		  bFile=bFile.replace("\\", "/");
@@ -315,6 +347,13 @@
 		    }
 		    view.setBackgroundColor(col); //设置背景颜色 
 		}
+		else if(isHexColor(bFile)) //#RRGGBB or #AARRGGBB
+		{
+			// Unlike RGB(...), a hex value of 0 is a real color (fully transparent), so it is
+			// applied as parsed without the light gray fallback.
+			backColor=bFile;
+			view.setBackgroundColor(Color.parseColor(bFile));
+		}
 		else if(bFile.equals("systemDefaultStyles")) //恢复默认
 		{
 		  view.setBackgroundDrawable(null);	
@@ -348,15 +387,25 @@
 	{
 		boolean b=true;
 		
-		// Only RGB(/rgb( strings are applied; anything else returns false and leaves textColor as
-		// it was. ListView and Spinner are skipped but still return true.
-		if(color.startsWith("RGB(") || color.startsWith("rgb(") )
+		// Only RGB(/rgb( strings and "#RRGGBB"/"#AARRGGBB" hex colors are applied; anything else
+		// returns false and leaves textColor as it was. ListView and Spinner are skipped but still
+		// return true.
+		if(color.startsWith("RGB(") || color.startsWith("rgb(") || isHexColor(color))
 		{
 			textColor=color;
-			int col=Util.getColor(color);
-			if(col==0)
-			{
-			  col=Color.rgb(200, 200, 200);
+			int col;
+			if(isHexColor(color))
+			{
+			  // A hex value is used as parsed, including a fully transparent 0.
+			  col=Color.parseColor(color);
+			}
+			else
+			{
+			  col=Util.getColor(color);
+			  if(col==0)
+			  {
+			    col=Color.rgb(200, 200, 200);
+			  }
 			}
 			
 		    if(view instanceof Button)
